Calling WatchedAnalytics.init a second time currently builds a fresh instance. Any code that already fetched the instance, such as the session-end listener, keeps sending its events to the old sink, and those events go missing from the current tracker. Re-initialising should route every later event to the new sink, whether the caller fetched the instance before or after the call.

Today `init` assigns `instance = new WatchedAnalytics(analytics)` on every call. Its own comment says a later call replaces the instance, so earlier holders keep the old sink. The `analytics` field is final, so an object handed out by `getInstance` is tied for good to the sink it was built with. This matters because `getInstance()` is not only used fresh at each call site. The session-end listener stores the result in a `session` field. If the application sets up analytics again in the same process, with a new `TrackerImpl` or a replaced sink, that listener keeps reporting through the stale one. The activities call `getInstance()` each time and do reach the new sink, so the same events end up split across two trackers depending on who sends them.

The code itself suggests two fixes. The first is to tell holders not to cache the instance. That pushes the problem onto every caller and leaves the trap in place. The second is to keep one instance for the life of the process and let `init` rebind its sink. I take the second. The object returned by `getInstance()` then stays the same across re-initialisation. Every holder, cached or not, sends through whatever sink the last `init` supplied.

To do that, `init` has to reach the sink of the existing object, so the static `instance` field becomes the concrete `WatchedAnalytics` type rather than `WatchedScreen`. `getInstance()` still declares `WatchedScreen` as its return type, so callers compile and receive the same kind of value. The `analytics` field loses `final` and becomes volatile. A sink set on one thread by a later `init` is then visible to tracking calls on other threads. The static `instance` becomes volatile too, because `getInstance` reads it without locking. `init` becomes synchronized so that two racing first calls cannot each build their own object. With both the null check and the rebind under one lock, exactly one instance ever exists. Each tracking method reads the sink once per call, so an event goes wholly to either the old or the new sink and is never torn between them. `getInstance` before any `init` still returns null, as the header comment says, and I keep that unchanged.

Take an example: `init(sinkA)`, then `session = getInstance()`, then `init(sinkB)`, then `session.deleteWatched()`. Today `sinkA` receives `track("WatchedScreen", "Delete", "")`, and `getInstance()` now returns a different object from `session`. With the change, `sinkB` receives that call, and `getInstance() == session` holds. A single `init(sinkA)` followed by `watchOn()` sends `track("ItineraryResultsView", "Watched", "On")` to `sinkA` under both versions.

A test should call `init` with one sink, keep the returned instance, call `init` again with a second sink, and fire an event through the kept instance. It should check that only the second sink records it and that `getInstance()` returns the kept object.

@@ -13,17 +13,24 @@
  */
 public final class WatchedAnalytics implements WatchedScreen {
 
-    public static void init(EventSink analytics) {
-        // A later call replaces the instance, so earlier holders keep the old sink.
-        instance = new WatchedAnalytics(analytics);
+    public static synchronized void init(EventSink analytics) {
+        // A later call rebinds the existing instance to the new sink, so holders that kept the
+        // instance from getInstance send their events to the current sink as well.
+        if (instance == null) {
+            instance = new WatchedAnalytics(analytics);
+        } else {
+            instance.analytics = analytics;
+        }
     }
 
     public static WatchedScreen getInstance() {
         return instance;
     }
 
-    private static WatchedScreen instance;
-    private final EventSink analytics;
+    // Kept as the concrete type so init can rebind the sink of the existing instance.
+    private static volatile WatchedAnalytics instance;
+    // Volatile so a sink set by a later init is seen by every thread that holds the instance.
+    private volatile EventSink analytics;
 
 
     private WatchedAnalytics(EventSink analytics) {
